The do-nothing `XiaomanEntrance.FunctionXiaomanEntrance` never calls back the listener passed to `loadMaterials` or `loadMaterial`. Code that waits for `onSuccess` or `onError`, such as a loading state or a fallback path, waits forever when it gets this entrance. It should be possible to create this entrance so that every load request reports an error with a code and message chosen by the creator. Existing uses of the no-argument constructor must behave exactly as they do now and stay silent. The chosen code and message should also be readable from the entrance.

`FunctionXiaomanEntrance` is the stand-in implementation of `XiaomanEntrance`. The module that loads entrances creates it with `new XiaomanEntrance.FunctionXiaomanEntrance()` and returns it from `loadEntrance(String userId)`. Each of its methods holds only a guard on `Build.BRAND`, `System.currentTimeMillis()` or a constant such as `67108864L`. None of them touches its argument. `loadMaterials` and `loadMaterial` both accept a listener and never call `onSuccess` or `onError` on it.

The interface's own comments promise more. The `MaterialsListener.onSuccess` doc says the list may be empty but must never be null. The `MaterialListener.onSuccess` doc says the material is never null. Callers are therefore written to expect one of two outcomes. With this entrance they get neither. A host app that shows a spinner until the callback arrives, or that switches to its own content on `onError`, stays stuck. The entrance gives it no way to learn that no material will ever come.

I want an option, not a change of default. The one construction site I know of uses the no-argument constructor. If that path suddenly started calling `onError`, callers that today never receive a callback would begin receiving one, and a caller that, for example, logs or toasts on `onError` would change behaviour without asking for it. So the no-argument constructor keeps today's silence. A second constructor taking an error code and an error message turns on reporting. The module, or any host, can then choose to build the stand-in so that it fails loudly with a reason it names.

I considered other approaches. Calling `onSuccess` with an empty list from `loadMaterials` would fit the "may be empty" wording. `loadMaterial`, however, promises a non-null material, and this stand-in has no material to hand out. Using `onError` for both keeps the two load methods consistent and honest. I also considered adding a new method to the interface, but any other implementation of `XiaomanEntrance` in the program would then have to change. All the new behaviour therefore lives in the nested class.

The state is three final fields: the code, the message and a flag saying whether reporting is on. I keep an explicit flag instead of testing the code for null. That way a creator who wants reporting can still pass a null code or message and get exactly those values back in `onError`, and the silent mode does not depend on any particular sentinel value. The no-argument constructor sets both strings to null and the flag to false. The two-argument constructor stores what it receives and sets the flag to true.

In `loadMaterials` and `loadMaterial`, the call to the listener goes after the existing guard block, and that block stays untouched. The call happens only when the flag is set and the listener is not null. The null check matters because the interface does not forbid a null listener, and a stand-in must never throw where today it silently returns. The callback is made synchronously on the calling thread. The stand-in has no work to wait for, and the real implementations are free to call back later. Callers written for an asynchronous callback still handle a synchronous one correctly as long as they do not rely on code placed after the load call having run first.

The stat methods `statShow` and `statClick`, in both overloads, stay as they are. They report events outward and have no listener to answer, so the option does not concern them. Three getters, `isReportingError`, `getErrorCode` and `getErrorMessage`, expose the configuration. Code that receives an entrance it did not build can then tell whether a load will fail and with what reason, for instance to skip showing a placeholder. A class-level comment describes both modes, so the silent default is documented rather than surprising.

Here is an example. Suppose the entrance is created with `new FunctionXiaomanEntrance()` and `loadMaterials(listener)` is called. Today nothing reaches the listener, and after the change nothing still does, because the flag is false. Now suppose it is created with `new FunctionXiaomanEntrance("-1", "entrance unavailable")` and `loadMaterial(listener)` is called. The listener then gets `onError("-1", "entrance unavailable")` exactly once, before `loadMaterial` returns. In that case `isReportingError()` returns true and the getters return "-1" and "entrance unavailable". With `loadMaterial(null)` on the same entrance, nothing is called and nothing throws.

A test should cover five cases. The no-argument instance must call neither listener method for either load method. The configured instance must call `onError` exactly once with the given code and message, and never `onSuccess`, for both `loadMaterials` and `loadMaterial`. A null listener must be tolerated in both modes. Passing null as the code or message to the two-argument constructor must still report, with nulls. Finally, the getters must return the constructor arguments, or null and false for the default instance.

Nothing outside the nested class needs to change for existing code to keep compiling. The caller that uses `new XiaomanEntrance.FunctionXiaomanEntrance()` still compiles and behaves as today. The class stays annotated with `@Keep`, so the new constructor and getters survive shrinking just as the existing members do.

@@ -60,13 +60,43 @@
 
     void statClick();
 
+    /**
+     * 不具备小满入口能力时使用的空实现。
+     * 默认构造时加载请求不会回调监听器；通过 {@link #FunctionXiaomanEntrance(String, String)} 构造时，
+     * 加载请求会以指定的错误码和错误信息回调 onError，避免调用方一直等待。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private final String mErrorCode;
+
+        private final String mErrorMessage;
+
+        private final boolean mReportError;
+
+        public FunctionXiaomanEntrance() {
+            mErrorCode = null;
+            mErrorMessage = null;
+            mReportError = false;
+        }
+
+        /**
+         * @param errorCode    加载素材时回调的错误码
+         * @param errorMessage 加载素材时回调的错误信息
+         */
+        public FunctionXiaomanEntrance(String errorCode, String errorMessage) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mReportError = true;
+        }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
+            }
+            if (mReportError && listener != null) {
+                listener.onError(mErrorCode, mErrorMessage);
             }
         }
 
@@ -89,6 +119,9 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            if (mReportError && listener != null) {
+                listener.onError(mErrorCode, mErrorMessage);
+            }
         }
 
         @Override
@@ -104,5 +137,26 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+
+        /**
+         * @return 加载素材时是否会回调 onError
+         */
+        public boolean isReportingError() {
+            return mReportError;
+        }
+
+        /**
+         * @return 加载素材时回调的错误码，默认构造时为null
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return 加载素材时回调的错误信息，默认构造时为null
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 }
